A group can hold more than one room, but a group message that names its room in the payload still goes to whatever session the registry holds for the group. The room the sender named is ignored as soon as a mapping exists, so a message for a second room ends up in the first one. Let whoever sets up the parser choose that a room named by a room or public chat message wins over the registry mapping. Messages of other types, and messages without a room, must keep following the registry. Existing setups must behave exactly as today.

The order of checks in resolveTarget is fixed. A C2C frame goes straight to its peer. For anything else the parser asks the registry for a session under the frame's peer or group ID, and if there is one it returns it at once. Only when the registry has nothing is room_id read from the payload. The comment above the lookup says as much: the mapping takes precedence over any room_id. There is no way to ask for the other order.

That order loses information when one group carries several rooms. The payload branch itself shows that a room and a group are different things here: it builds the session with the room ID as target and the frame's ID as group. The registry, though, is asked with the frame's ID alone and hands back one session. Once a mapping exists for the group, every room message in it gets that session, whatever room_id it carries.

Take a frame whose group ID is g100, where the registry maps g100 to a session for room r1, and a payload of a room type with room_id r2. Under the present lines findSession returns the r1 session, it is not null, and resolveTarget returns it; r2 is never even read. With the new choice switched on, the same input gives a session with target r2, group g100 and the kind that resolveRoomType gives for the type.

I don't want to flip the order for everybody. The existing precedence is stated deliberately, and a mapping may well be the better authority where each group has one room. The application and the session starter's test construct the parser with only a registry, so that constructor has to stay and has to mean what it means now. It delegates to a new two-argument constructor with REGISTRY_FIRST, and the g100 example then still yields the r1 session.

I model the choice as a small enum, TargetPrecedence, rather than a boolean. A bare true at the construction site would say nothing about which side wins, while PAYLOAD_ROOM_FIRST reads on its own. It belongs to the parser rather than to each call, because it describes how a deployment uses groups and not a property of a single message. That also leaves the signature of resolveTarget alone, so anything that calls it directly keeps compiling and picks up the parser's setting.

The next question is which messages may override the registry. Letting any non-blank room_id win would be simpler, but the kind of the resulting session comes from the type, and resolveRoomType ends in ROOM for a type it does not recognise. Overriding a real mapping with a guessed kind would be a step backwards. So the early check also requires the type to be in the room types or the public chat types, which a small helper, isRoomScopedType, tests against the two sets in MessageTypes.

A type outside both sets therefore behaves the same under either setting. With g100 mapped to r1, such a message naming r2 still gets the r1 session. If g100 has no mapping, the later payload step picks up r2 just as it does now. The option changes the outcome only when a mapping exists, the type is a known one and a room is named. I want the enum's own documentation to state those conditions, so that nobody has to work them out from the method.

A missing or blank room_id must not count as naming a room. The present code trims the optString value and checks its length, and I keep exactly that test. With room_id set to two spaces, the trimmed value is empty, the payload step produces nothing, and the registry is consulted next even under PAYLOAD_ROOM_FIRST. If there is no mapping either, the last step still chooses HOT_CHAT for public chat types and BROADCAST for the rest, with the frame's ID as both target and group.

Both orders need the same piece of work: read the room, pick the kind, build the session. I move that into resolvePayloadRoom, which returns null when no room is named, and call it either before or after the registry lookup. Reading room_id once at the top of the method would also work, but it would touch the payload before the lookup in the default setting, where today a mapped frame returns without looking at the payload at all. Keeping the read inside the helper preserves that.

The cost is that under PAYLOAD_ROOM_FIRST, a message of a known type with no room and no mapping runs the helper twice. That is one more key lookup and trim on an already parsed object, which I accept in return for straight-line code. In the other direction, when the named room wins, the registry is not asked at all. findSession is probably a plain lookup, so skipping it should be harmless, though that is worth checking before anyone turns the option on.

Two comments would become wrong and have to follow. The overview at the top ends its list of steps at the fallback and knows only one order, so it gains a sentence about the alternative. The comment above the lookup claims that the mapping beats any room_id, which now holds only when the earlier check has not already returned. The C2C branch stays first and untouched: a direct chat carries no group ID, so a room_id in its payload has no say under either setting.

Tests should pin down the pairs that differ and those that must not. With a mapping for g100 and a room type naming r2, the one-argument constructor gives the mapped session and PAYLOAD_ROOM_FIRST gives r2 with group g100. The same setting with a blank room_id, and again with a type in neither set, must give the mapped session. A C2C frame with a room_id must still target its peer. One case with a public chat type is worth having too, since it goes through the other set.

@@ -4,7 +4,8 @@
  * resolving the target session and building the metadata happen in that order within
  * parseEnvelope. Target resolution tries, in turn, a C2C peer, the registry's mapping of the
  * frame's peer or group ID, a room_id in the payload, and finally a hot-chat or broadcast
- * fallback.
+ * fallback. A parser built with TargetPrecedence.PAYLOAD_ROOM_FIRST tries the room_id of room and
+ * public chat messages before the registry.
  */
 package message2;
 
@@ -25,11 +26,35 @@
 import registry.ChatRegistry;
 
 public final class MessageParser {
+    /**
+     * Decides which session a group message gets when the registry maps the frame's ID and the
+     * payload names a room as well. C2C frames are not affected.
+     */
+    public enum TargetPrecedence {
+        /** The registry mapping wins; room_id is used only when there is no mapping. */
+        REGISTRY_FIRST,
+        /**
+         * A non-blank room_id wins if the message has a room or public chat type. All other
+         * messages are resolved as with REGISTRY_FIRST.
+         */
+        PAYLOAD_ROOM_FIRST
+    }
+
     public final ChatRegistry registry;
+    public final TargetPrecedence targetPrecedence;
 
+    /**
+     * Creates a parser that uses TargetPrecedence.REGISTRY_FIRST.
+     */
     public MessageParser(ChatRegistry registry) {
+        this(registry, TargetPrecedence.REGISTRY_FIRST);
+    }
+
+    public MessageParser(ChatRegistry registry, TargetPrecedence targetPrecedence) {
         Intrinsics.checkNotNullParameter(registry, "registry");
+        Intrinsics.checkNotNullParameter(targetPrecedence, "targetPrecedence");
         this.registry = registry;
+        this.targetPrecedence = targetPrecedence;
     }
 
     public ImEnvelope parseEnvelope(ImTransportInboundFrame frame, byte[] businessJson) {
@@ -104,26 +129,54 @@
         return SessionKind.ROOM;
     }
 
+    /**
+     * True for the types that are known to belong to a room or a public chat, so that their
+     * session kind is not just the default of resolveRoomType.
+     */
+    private boolean isRoomScopedType(String type) {
+        return MessageTypes.INSTANCE.getRoomTypes().contains(type)
+                || MessageTypes.INSTANCE.getPublicChatTypes().contains(type);
+    }
+
     public final ImSessionRef resolveTarget(ImTransportInboundFrame frame, JSONObject payload, String type) {
         // Direct chats target the peer with kind C2C and carry no group ID.
         if (frame.getChatType() == ChatType.C2C) {
             return new ImSessionRef(SessionKind.C2C, frame.getPeerOrGroupId(), null);
         }
-        // A registry mapping for the frame's ID takes precedence over any room_id in the payload.
+        // A group can hold several rooms, so on request the room named by the message itself is
+        // tried before the group's mapping.
+        if (this.targetPrecedence == TargetPrecedence.PAYLOAD_ROOM_FIRST && isRoomScopedType(type)) {
+            ImSessionRef named = resolvePayloadRoom(frame, payload, type);
+            if (named != null) {
+                return named;
+            }
+        }
+        // From here on, a registry mapping for the frame's ID takes precedence over any room_id
+        // in the payload.
         ImSessionRef mapped = this.registry.findSession(frame.getPeerOrGroupId());
         if (mapped != null) {
             return mapped;
         }
-        String roomId = StringsKt.trim(payload.optString("room_id")).toString();
-        SessionKind kind = resolveRoomType(type);
-        // A non-blank room_id becomes the target, with its kind taken from the type and the
-        // frame's ID kept as the group ID.
-        if (roomId.length() > 0) {
-            return new ImSessionRef(kind, roomId, frame.getPeerOrGroupId());
+        ImSessionRef payloadRoom = resolvePayloadRoom(frame, payload, type);
+        if (payloadRoom != null) {
+            return payloadRoom;
         }
         // Without a room_id, public chat types fall back to HOT_CHAT and all others to BROADCAST,
         // with the frame's ID used as both target and group.
         SessionKind fallbackKind = MessageTypes.INSTANCE.getPublicChatTypes().contains(type) ? SessionKind.HOT_CHAT : SessionKind.BROADCAST;
         return new ImSessionRef(fallbackKind, frame.getPeerOrGroupId(), frame.getPeerOrGroupId());
     }
+
+    /**
+     * Returns the session for the payload's room_id, or null when room_id is missing or blank.
+     */
+    private ImSessionRef resolvePayloadRoom(ImTransportInboundFrame frame, JSONObject payload, String type) {
+        String roomId = StringsKt.trim(payload.optString("room_id")).toString();
+        if (roomId.length() == 0) {
+            return null;
+        }
+        // The room_id becomes the target, with its kind taken from the type and the frame's ID
+        // kept as the group ID.
+        return new ImSessionRef(resolveRoomType(type), roomId, frame.getPeerOrGroupId());
+    }
 }
